Update-log remarks can carry span colour markup of their own, but only spans written exactly as a red or blue colour style become coloured text. A span with any other colour, a hex value, a space after the colon, a trailing semicolon, single quotes or upper-case tags keeps its opening span. Its closing tag is still turned into a font close, so the markup no longer pairs up and the colour is lost. Every span that a remark contains should be rendered with the colour its style names, and spans without a colour should stay balanced.

getRemarkTxt builds an HTML fragment for each update-log record, and getView hands it to Html.fromHtml. The text comes from three branches. A deletion and a value change are assembled here with font tags. Type "2" uses vo.getTxt() as it stands, and that text probably carries span markup produced elsewhere. After the branches, a fixed set of string replacements turns spans into font tags, because font with a color attribute is the markup Html.fromHtml has always coloured reliably.

The replacements are literal. Only `<span style="color:red">` and `<span style="color:blue">` become `<font color=red>` and `<font color=blue>`. Every `</span>` becomes `</font>`, whatever opened it. So `<span style="color:green">5</span>` ends up as `<span style="color:green">5</font>`. Hex colours such as `color:#008000`, a space after the colon, a trailing semicolon, single-quoted attributes and upper-case tags all fall through the same way. The green 5 loses its colour and leaves an unpaired open tag behind. A plain `<span>` with no style has the same problem: its close is rewritten while its open is not.

The fix has to treat the opening tag generally rather than adding more literal colours. Listing green, olive, #ff0000 and so on one by one would never end, and it would still miss spacing and quoting variants. I match every opening span with a case-insensitive pattern and take its attribute text. From that text I pull the style attribute in either quote style, then look inside the style for a `color` declaration. When a colour is found, the span becomes `<font color=VALUE>`. When none is found, it becomes a bare `<font>`. That keeps opens and closes paired, and Html.fromHtml simply applies no colour for a font without attributes.

Two details of the colour lookup matter. The declaration must start the style or follow a semicolon. Otherwise `background-color:yellow` would be read as a text colour of yellow. The value must be a name or a hash followed by a semicolon or the end of the style. `rgb(0,128,0)` then matches nothing and yields a bare font tag, because a value cut off at the parenthesis would be an invalid colour. Android's font handling accepts names and #rrggbb, so passing those through unchanged is enough. Matcher.quoteReplacement guards the appended tag, so a `$` or backslash in the value cannot disturb appendReplacement.

The closing replacement becomes a case-insensitive regular expression that also tolerates whitespace before the `>`. Every close then maps to `</font>`, matching the opens, which are now all mapped.

Order still matters. The replacement that breaks `)金额由<span style="color:` into `)金额:<br/>由<span style="color:` matches original span markup, so it keeps running first, and the general conversion runs after it on the result. I leave that literal line alone. Widening it would change which remarks get a line break, and that is not what this work is about. Its comment claims only red and blue spans are mapped, which becomes false, so I rewrite that sentence. The file header now says every span is converted.

I deliberately do not add a null check. Today a null getTxt() fails on the first replace call, before the conversion, and that stays as it is. Nothing outside the adapter changes either. The constructor and getRemarkTxt keep their signatures, so the activity that builds the adapter from this and getItems() is unaffected. The two new helpers are private.

For the examples: `<span style="color:red">1</span>` gives `<font color=red>1</font>` under both the old and the new lines, so existing red and blue remarks render exactly as before. `<SPAN style='color: #008000;'>2</SPAN>` stays untouched today, close tag included. Now it gives `<font color=#008000>2</font>`. `<span style="background-color:yellow">3</span>` gives `<span style="background-color:yellow">3</font>` today. Now it gives `<font>3</font>`. Remarks built in the deletion and value-change branches use font tags for their own markup, so those tags pass through unchanged.

A test of getRemarkTxt with a type "2" record should pin these cases down: literal red and blue output that stays identical, hex and named colours with spaces and semicolons, single quotes and upper case, background-color not taken for color, rgb() producing a bare font tag, and the 金额 line break still being inserted before a red span is converted.

@@ -1,8 +1,8 @@
 /*
  * Renders update-log records as list rows, each with an HTML remark, user name and operation time.
  * getView reuses recycled row views through the UpLogHolder stored in each view's tag.
- * getRemarkTxt builds the remark for each record type and rewrites span colour markup into font
- * tags before Html.fromHtml parses it.
+ * getRemarkTxt builds the remark for each record type and rewrites every span, with whatever colour
+ * its style names, into font tags before Html.fromHtml parses it.
  */
 package com.alterel.bussiness.system.log.adapter;
 
@@ -19,8 +19,18 @@
 import com.alterel.framework.adapter.ListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpLogListAdapter extends ListAdapter {
+
+	private static final Pattern SPAN_OPEN = Pattern.compile("<span\\b([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SPAN_STYLE = Pattern.compile(
+			"style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_COLOR = Pattern.compile(
+			"(?:^|;)\\s*color\\s*:\\s*(#?[0-9a-zA-Z]+)\\s*(?:;|$)",
+			Pattern.CASE_INSENSITIVE);
 
 	public UpLogListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
@@ -64,12 +74,32 @@
 					+ "</font>”" + val;
 		}
 		// This replacement must run before the span rewrites below, because it matches the
-		// original span markup. Only red and blue opening spans are mapped to font tags.
+		// original span markup. Every span is then mapped to a font tag carrying its colour.
 		val = val.replace(")金额由<span style=\"color:", ")金额:<br/>由<span style=\"color:");
-		val = val.replace("<span style=\"color:red\">", "<font color=red>");
-		val = val.replace("<span style=\"color:blue\">", "<font color=blue>");
-		val = val.replace("</span>", "</font>");
-		return val;
+		return convertSpans(val);
+	}
+
+	private String convertSpans(String html) {
+		// Each opening span becomes a font tag, coloured when its style names a colour, so that
+		// every closing span rewritten below still has a matching font tag to close.
+		Matcher m = SPAN_OPEN.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String color = getSpanColor(m.group(1));
+			String tag = color == null ? "<font>" : "<font color=" + color + ">";
+			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
+		}
+		m.appendTail(sb);
+		return sb.toString().replaceAll("(?i)</span\\s*>", "</font>");
+	}
+
+	private String getSpanColor(String attrs) {
+		Matcher style = SPAN_STYLE.matcher(attrs);
+		if (!style.find()) {
+			return null;
+		}
+		Matcher color = STYLE_COLOR.matcher(style.group(2));
+		return color.find() ? color.group(1) : null;
 	}
 
 }
